An SSH user only accepts a ready-made key object, so callers holding raw public-key bytes must parse them and check the result themselves. Let a user take the bytes directly, report whether they were usable, keep its current key if not, and release the replaced key otherwise.

Today the key setter calls checkLocked and then stores whatever object it receives, as its comment says, without copying it. It has no opinion on whether that object ever held a parsed key. A caller who starts from bytes has to create a TElSSHKey, call loadPublicKey, remember that a non-zero result means failure, and only then hand the object over. If the result is ignored, an empty or half-loaded key ends up on the account. The SSH user list asks isValidSSHKey about offered keys, so such a mistake probably shows up only later, as a login that never matches.

I want loadSSHKey to sit beside the setter and return a boolean. Overloading addUser with a byte array is tempting, but a call passing a literal null for the key could become ambiguous. Changing the setter is no better, since its callers rely on the object being stored as given. The new method respects the lock just as the setters do, so the comment in setBasePath about who calls checkLocked should mention it too.

Ownership is the delicate part. After parsing there are two key objects and only one may stay, so the other is freed: the old key on success, the new one on failure. That differs from the setter, which overwrites the field and frees nothing, so anyone still holding the replaced key object must not go on using it. An exception from the parser counts as failure, because the caller's question is simply whether the bytes were usable.

Take a user holding key A. With null or a zero-length array, the method returns false and A stays; with bytes for which loadPublicKey returns 0, it returns true and the field holds the new key. Under the present lines, a fresh TElSSHKey whose load returned 1 replaces A as soon as it reaches the setter; through the new method the same bytes give false and leave A alone. A test should pin down those cases, plus a first load on a user without a key and a locked user, where checkLocked runs before any parsing.

@@ -286,8 +286,8 @@
 
     public final void setBasePath(String newValue)
     {
-        // Both setters call checkLocked before writing. The addUser helpers and assign write the
-        // fields directly without it.
+        // Both setters and loadSSHKey call checkLocked before writing. The addUser helpers and
+        // assign write the fields directly without it.
         checkLocked();
         FBasePath = newValue;
     }
@@ -303,6 +303,30 @@
         checkLocked();
         // The key object is stored as given, not copied.
         FSSHKey = newValue;
+    }
+
+    /**
+     * Parses raw public-key bytes and makes the result this user's key, freeing the previous one.
+     * Returns false and keeps the current key when the bytes are null, empty or not parseable.
+     */
+    public final boolean loadSSHKey(byte[] keyData)
+    {
+        checkLocked();
+        TElSSHKey key = new TElSSHKey();
+        boolean loaded;
+        try
+        {
+            loaded = keyData != null && keyData.length > 0 && key.loadPublicKey(keyData, keyData.length) == 0;
+        }
+        catch (java.lang.Throwable e)
+        {
+            loaded = false;
+        }
+        // Only one of the two keys stays with the user; the other is freed.
+        Object[] tmpVar = new Object[] {loaded ? FSSHKey : key};
+        SBUtils.freeAndNil(tmpVar);
+        if (loaded) FSSHKey = key;
+        return loaded;
     }
 
 
